The HTTP client test packs sending, a 404 answer, the default client's refusal and a refused connection into one method, so an early failure hides the rest. Its checks are also loose. The server's record leaves out the request path, the POST reply is checked only by its code, the 404 and default-client calls are covered only by a total of three requests, and no DELETE ever reaches a live server. Each behaviour should be tested on its own, with the exact requests that arrived checked, so that a failure says which behaviour broke.

The present test starts a local server, sends two requests that succeed, one that gets a 404 and one from a default HttpKeyClient, stops the server, and then tries a port where nothing listens. These are four separate claims about the client in one method. JUnit stops a method at its first failed assertion, so a wrong body on the first GET says nothing about whether a 404 still throws.

The record of requests is the weaker half. Each request becomes one string made of the method, the X-Room header and the body. A GET without the header is stored as "GET null ", trailing space included, and needs a comment to explain it. A header whose value really is the text null would be stored in exactly the same way. The path does not appear in the string at all.

The missing path matters most for the POST. Today the test looks only at its code. Suppose the client posts {"k":1} with room 101 to /other instead of /keys: the server answers 200 for any path but /missing, and the record reads "POST 101 {"k":1}", the same as for the right path. Every check on that call passes. Under the new lines the record is SeenRequest("POST", "/other", "101", "{\"k\":1}"), which differs from the expected one, and the reply "answer to /other" differs from the expected "answer to /keys" as well.

The final count has a similar hole. It asserts three arrivals, meaning the two good calls and the 404, with the default client absent. But if the client threw for /missing without sending anything, and the default client did send its request before throwing, the total would still be three. Two faults cancel out and the test stays green. Comparing the recorded requests themselves, separately for each behaviour, closes that.

So I want one test per behaviour, and the three that need a live server should not each repeat its setup. The existing setup already has the right shape: it creates the server on a free port, builds the base address, and stops the server in a finally block. I turn that part into withRecordingServer, which hands the base address and the list of requests to the block it is given. The finally stays where it is, so the server stops even when an assertion inside the block fails.

JUnit's @Before and @After could do the same job, but they would start a server for the logger, BLE and key tests too, which have no use for one. A second test class would avoid that at the price of moving the HTTP checks away from the others. A function that takes a block keeps the cost with the tests that ask for it, and gives each one a fresh list, so no count depends on what an earlier test sends.

For the record I use a small private data class with method, path, room and body. Equality comes with it, and a failed comparison prints named fields instead of a string whose spaces have to be counted. The room field is nullable, so a missing header stays null and is distinct from any text. The GET is then expected as SeenRequest("GET", "/keys", null, ""), which needs no remark about a trailing space.

The handler adds to the list on the server's side while the test reads it on its own thread. In practice a request is recorded before its reply goes out, so the reader comes later, but a plain mutable list makes no promise between threads. Now that every live-server test compares the whole contents, I prefer a CopyOnWriteArrayList. It still compares equal to an ordinary list with the same elements in the same order, so the assertions need no copying.

The sending test keeps the GET and the POST, checks the POST's full reply, and gains a DELETE to /keys/7. Until now DELETE is tried only against the closed port, where a client that sends the wrong verb would throw just the same. Sending it right after the POST with an empty header map also pins something else: its room must be null, so a header given for one call does not leak into the next on the same client.

The 404 test asserts the throw and then that exactly one request, a GET for /missing, arrived. That ties the exception to the server's answer and not to some failure before sending. I also let the same client fetch /keys afterwards and expect the ordinary 200 reply, because a client that is unusable after one failed call would be a real fault that the present order of calls never exercises.

The default client's test asserts the throw and an empty list. An empty list alone is a weak proof, since a server that never came up would give it too. So the test then sends the same GET with the client that does get through, expects 200, and expects one recorded request. That shows the address was good all along and that only the default client held back. I do not pin why it throws, only that HttpRequestException comes and nothing arrives, which is what the present test claims.

The refused connection needs no recording server, so it gets a method of its own around the existing port and assertion, and runs even when something else about HTTP is broken. I assert nothing about messages or fields of HttpRequestException, because the present checks rest only on its type. I expect the new DELETE reply and the reuse after a 404 to pass with the client as it stands, probably without any work there, but that has to be confirmed by running them. The opening comment speaks of a single HTTP test with its server, so it has to change along with this.

@@ -1,8 +1,8 @@
 /*
  * Checks the logging, HTTP, BLE and key classes directly on the JVM. The logger tests read their
  * lines back through SinkBuffer, whose store is static, so each test logs under its own name to
- * keep tests from mixing. The HTTP test runs a local HttpServer that records each request it
- * receives and answers 404 for /missing.
+ * keep tests from mixing. The HTTP tests that need a live server each run their own local
+ * HttpServer, which records every request it receives and answers 404 for /missing.
  */
 package app.logging
 
@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -50,16 +51,20 @@
         assertEquals(listOf("DEBUG 1 of 2", "ERROR failed java.lang.IllegalStateException: boom"), SinkBuffer.read("named"))
     }
 
-    @Test
-    fun httpKeyClientSendsAndReturnsCodeAndBody() {
-        val seen = mutableListOf<String>()
+    // One request as the server received it; room is the X-Room header, null when it is missing.
+    private data class SeenRequest(val method: String, val path: String, val room: String?, val body: String)
+
+    // Runs the block with the base address of a fresh local server and the list of requests that
+    // have reached it so far. The server stops when the block ends, also when a check in it fails.
+    private fun withRecordingServer(block: (base: String, seen: List<SeenRequest>) -> Unit) {
+        // Filled by the server's thread and read by the test's.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.bufferedReader().readText()
-                // getFirst gives null for a missing header, so the GET is recorded as "GET null "
-                // with a trailing space from its empty body.
-                seen.add("${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Room")} $body")
+                // getFirst gives null for a missing header, and the record keeps that null.
+                seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("X-Room"), body))
                 val reply = "answer to ${exchange.requestURI.path}".toByteArray()
                 exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
@@ -68,21 +73,50 @@
         }
         val base = "http://127.0.0.1:${server.address.port}"
         try {
-            val client = HttpKeyClient(allowAnyTls = true)
-            assertEquals(HttpResponse(200, "answer to /keys"), client.send("$base/keys", null, HttpClient.Method.GET, emptyMap()))
-            assertEquals(200, client.send("$base/keys", "{\"k\":1}", HttpClient.Method.POST, mapOf("X-Room" to "101")).code)
-            assertEquals(listOf("GET null ", "POST 101 {\"k\":1}"), seen)
-
-            // The 404 request reaches the server and is recorded, then the client throws.
-            assertThrows(HttpRequestException::class.java) { client.send("$base/missing", null, HttpClient.Method.GET, emptyMap()) }
-            // The default client throws without reaching the server.
-            assertThrows(HttpRequestException::class.java) { HttpKeyClient().send("$base/keys", null, HttpClient.Method.GET, emptyMap()) }
-            // Three requests arrived: two successful ones and the 404; the default client's call
-            // never arrived.
-            assertEquals(3, seen.size)
+            block(base, seen)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun httpKeyClientSendsAndReturnsCodeAndBody() = withRecordingServer { base, seen ->
+        val client = HttpKeyClient(allowAnyTls = true)
+        assertEquals(HttpResponse(200, "answer to /keys"), client.send("$base/keys", null, HttpClient.Method.GET, emptyMap()))
+        assertEquals(HttpResponse(200, "answer to /keys"), client.send("$base/keys", "{\"k\":1}", HttpClient.Method.POST, mapOf("X-Room" to "101")))
+        assertEquals(HttpResponse(200, "answer to /keys/7"), client.send("$base/keys/7", null, HttpClient.Method.DELETE, emptyMap()))
+        // Each request arrives once and in order, and the POST's header does not leak into the DELETE.
+        assertEquals(
+            listOf(
+                SeenRequest("GET", "/keys", null, ""),
+                SeenRequest("POST", "/keys", "101", "{\"k\":1}"),
+                SeenRequest("DELETE", "/keys/7", null, "")
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun httpKeyClientThrowsOnNotFoundAndStaysUsable() = withRecordingServer { base, seen ->
+        val client = HttpKeyClient(allowAnyTls = true)
+        assertThrows(HttpRequestException::class.java) { client.send("$base/missing", null, HttpClient.Method.GET, emptyMap()) }
+        // The request did reach the server, so the exception comes from its 404.
+        assertEquals(listOf(SeenRequest("GET", "/missing", null, "")), seen)
+        // The same client still gets ordinary answers afterwards.
+        assertEquals(HttpResponse(200, "answer to /keys"), client.send("$base/keys", null, HttpClient.Method.GET, emptyMap()))
+    }
+
+    @Test
+    fun defaultHttpKeyClientThrowsWithoutReachingTheServer() = withRecordingServer { base, seen ->
+        assertThrows(HttpRequestException::class.java) { HttpKeyClient().send("$base/keys", null, HttpClient.Method.GET, emptyMap()) }
+        assertEquals(emptyList<SeenRequest>(), seen)
+        // The server is up all the same: the other client gets through to the same address.
+        assertEquals(200, HttpKeyClient(allowAnyTls = true).send("$base/keys", null, HttpClient.Method.GET, emptyMap()).code)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun httpKeyClientReportsARefusedConnection() {
         // Binds a free port and closes it at once, so nothing listens there.
         val closedPort = ServerSocket(0).use { it.localPort }
         // A refused connection is also reported as HttpRequestException.
